When a call to getStartedSiteCartridges or getValidatedCartridgeList carries an argument that decodes cleanly but is the wrong one of the two types this service accepts, such as a string array where the site ID belongs, the handler fails with a bare ClassCastException. Every other undecodable argument is answered with a SOAP-ENV:Client fault, so clients should get one here too, saying which type arrived. Both operations should decode their argument by the same rules, kept in one place so they cannot drift apart. Valid requests, null values and the existing fault texts must stay as they are.

The header comment promises that malformed or undecodable requests become SOAP-ENV:Client faults. The two handlers that take an argument nearly keep that promise. Each checks the element's local name, checks that the first child is a text node, base64-decodes the text, and reads one object from the stream that createParameterStream builds. What they do not cover is an object that reads back perfectly well but has the wrong type.

The gap comes from how the two checks meet. The filter in createParameterStream compares the class name against String and String[] and refuses anything else, but it does not know which argument is being decoded. Both names pass for both arguments. The handler then casts the result of readObject straight to String or to String[], and the surrounding try only catches IOException and ClassNotFoundException. A failed cast raises ClassCastException, which neither clause catches, so it leaves the handler without a fault code.

Take a getStartedSiteCartridges request whose aSiteID element holds the serialized form of a String array with the single entry "a". Today the local name matches, the child is text, the base64 decodes, the filter accepts [Ljava.lang.String; and readObject returns the array. The cast to String then throws ClassCastException. With the new lines the same request ends in a SOAPException with code SOAP-ENV:Client and the text "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): decoding of parameter 'aSiteID' failed - unexpected type [Ljava.lang.String;".

The mirror case exists in getValidatedCartridgeList. A cartridgeIDs element holding the serialized String "a" reads back as a String, and the cast to String[] fails in the same way. Afterwards it gives a client fault that names java.lang.String as the unexpected type. This is the likelier mistake for a hand-written client, I think, since sending one ID where a list is expected is an easy slip.

The smallest repair would be a third catch clause for ClassCastException in each handler. I do not like it. It would add yet another copy of a block that is already written twice, and it would treat a type mismatch as something to be caught rather than something to be checked. A ClassCastException raised anywhere inside readObject would also be reported as if the argument itself had the wrong type, which blurs the message.

Another option is to make the filter stricter by handing createParameterStream the one type it should accept. That does not close the gap either. A plain string in a serialization stream is written without a class descriptor, so resolveClass is never asked about it, and a String sent for cartridgeIDs would still get through. The check has to look at the object that comes out, so I leave the filter's condition alone and only state in its comments that the type per argument is settled afterwards.

The two decoding blocks are the same sequence of steps with different names in the messages. I therefore move the sequence into one private generic method, decodeArgument, which takes the method element, the method name, the expected local name and the expected type. Each handler then makes a single call and gets a String or a String[] back without a cast of its own. The file already uses Class<?>, so a type parameter asks nothing new of the language level.

Fault texts need care, because a client or a log filter may match on them. The method builds a location prefix from the class name and the method name, and a failure text from that prefix and the argument name. For getStartedSiteCartridges and aSiteID this gives "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): decoding of parameter 'aSiteID' failed", the literal used today. The malformed case appends " - malformed XML representation" and the wrong-element case still shows getTagName, so both come out character for character as before.

The order of the checks stays too. The local name is tested first, then the element is normalized and its first child inspected, then the base64 and the stream are read, and only after that is the type compared. A request with two problems therefore reports the same one as today. The new check is last, so it can only fire where a ClassCastException is thrown now.

I turn the name test round into an early exit, which removes a level of nesting, and I move the child-node check out of the try. That check throws a SOAPException, which the present catch clauses probably do not match. It would matter only if SOAPException were a kind of IOException, in which case the malformed message is being wrapped today; that is worth a quick look, but I do not expect it.

Null has to keep working. A client may serialize a null value, and the service then receives null. Since isInstance returns false for null, a bare test would turn such requests into faults. The condition therefore compares the type only when the value is not null, and type.cast lets null through unchanged. The comment on the decoding method says so, because callers of the helper need to know that null is a legitimate result and not an error.

I keep decodeArgument an instance method rather than static, as it relies on getFirstArgument, which is inherited and may well not be static. It stays private, so nothing outside the class gains a new name to depend on. The imports already cover all it needs, and the casts leave the handlers together with the catch clauses, so no unchecked warning appears in their place.

Several comments would become false or incomplete. The header says that a handler itself reads and decodes the argument, and it lists only malformed and undecodable requests as client faults. The comment in the filter says the handlers report its exception. I bring these into line, and add to the descriptions of the two handlers that a wrongly typed argument is a client fault, since that is the one difference a caller can notice.

A test should pin down both mismatches: a String[] sent as aSiteID and a String sent as cartridgeIDs, each giving a SOAPException with the client code and the type name in the text. It should also cover a valid value and a serialized null for each operation, reaching the service unchanged. Finally, it should compare the full messages for a wrong element name, an empty element and undecodable content with the literals used today, because those texts are now assembled from parts and a misplaced space would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming SOAP method element into a call on the cartridge management service, and the
  * call's result into a SOAP result fragment. dispatch picks a handler by method name and passes
- * unknown names to the base skeleton. A handler that takes an argument reads the first argument
- * element, checks its local name, base64-decodes its text and deserializes it through
- * createParameterStream. Every handler then casts the service object, invokes the method,
- * serializes the returned value with Java serialization and base64-encodes it into a result
- * element. Malformed or undecodable requests become SOAP-ENV:Client faults; failures while
- * invoking the service or encoding the reply become SOAP-ENV:Server faults.
+ * unknown names to the base skeleton. A handler that takes an argument leaves it to
+ * decodeArgument, which reads the first argument element, checks its local name, base64-decodes
+ * its text, deserializes it through createParameterStream and checks the type of the object.
+ * Every handler then casts the service object, invokes the method, serializes the returned value
+ * with Java serialization and base64-encodes it into a result element. Malformed, undecodable or
+ * wrongly typed requests become SOAP-ENV:Client faults; failures while invoking the service or
+ * encoding the reply become SOAP-ENV:Server faults.
  */
 package com.dralelor.beehive.core.internal.bos.cartridge;
 
@@ -58,6 +59,7 @@
 
     /**
      * Creates an object stream for a serialized parameter that only resolves the parameter types of this service.
+     * It does not know which argument is read, so decodeArgument checks the type of the decoded object.
      */
     private static ObjectInputStream createParameterStream( byte[] data ) throws IOException
     {
@@ -70,8 +72,8 @@
                 String name = desc.getName();
                 // A String array descriptor is named [Ljava.lang.String;, the same value
                 // String[].class.getName() returns, so both parameter types pass. Any other name
-                // ends decoding with an InvalidClassException. That is an IOException, which the
-                // handlers report as a client fault.
+                // ends decoding with an InvalidClassException. That is an IOException, which
+                // decodeArgument reports as a client fault.
                 if( !String.class.getName().equals( name ) && !String[].class.getName().equals( name ) )
                 {
                     throw new InvalidClassException( name, "unexpected parameter type" );
@@ -82,6 +84,72 @@
     }
 
     /**
+     * Decodes the first argument of a method element into an object of the expected type.
+     *
+     * @param methodElement the method element holding the argument
+     * @param methodName the method name shown in fault messages
+     * @param argumentName the local name the argument element must have
+     * @param type the type the argument must have
+     * @return the decoded argument, or null if the client serialized a null value
+     * @throws SOAPException a client fault if the argument cannot be decoded into the expected type
+     */
+    private <T> T decodeArgument( Element methodElement, String methodName, String argumentName, Class<T> type ) throws SOAPException
+    {
+        String location = "CartridgeMgmtService_SOAPSkeleton::" + methodName + "(): ";
+        String failure = location + "decoding of parameter '" + argumentName + "' failed";
+
+        // Only the first argument is read; its local name must be the element name the stub writes.
+        Element paramElement = getFirstArgument( methodElement );
+
+        if( !paramElement.getLocalName().equals( argumentName ) )
+        {
+            // The message shows getTagName, which includes any prefix, while the check above used
+            // the local name.
+            throw new SOAPException( location + "not supported parameter element <" + paramElement.getTagName() + "> encountered", "SOAP-ENV:Client" );
+        }
+
+        // normalize merges adjacent text nodes, so a base64 value split across several text nodes
+        // is read whole through getFirstChild. An empty element or one whose first child is not
+        // text fails the check below.
+        paramElement.normalize();
+
+        Node child = paramElement.getFirstChild();
+
+        if( child == null || child.getNodeType() != Node.TEXT_NODE )
+        {
+            throw new SOAPException( failure + " - malformed XML representation", "SOAP-ENV:Client" );
+        }
+
+        Object value = null;
+
+        try
+        {
+            // The stub serializes the argument as one object, so a single readObject restores it.
+            byte[] param = Base64.decode( child.getNodeValue() );
+            ObjectInputStream objectStream = createParameterStream( param );
+
+            value = objectStream.readObject();
+        }
+        catch( IOException ex )
+        {
+            throw new SOAPException( failure, "SOAP-ENV:Client", ex );
+        }
+        catch( ClassNotFoundException ex )
+        {
+            throw new SOAPException( failure, "SOAP-ENV:Client", ex );
+        }
+
+        // The stream accepts every parameter type of the service, so the object may still be of
+        // the type another argument expects. A null value has no type and is passed on.
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new SOAPException( failure + " - unexpected type " + value.getClass().getName(), "SOAP-ENV:Client" );
+        }
+
+        return( type.cast( value ) );
+    }
+
+    /**
      * Invokes getStartedCartridges and encodes the serialized result as base64.
      *
      * @param service
@@ -148,6 +216,7 @@
 
     /**
      * Decodes the site ID argument, invokes getStartedSiteCartridges and encodes the serialized result as base64.
+     * An argument that is not a String ends in a client fault.
      *
      * @param service
      * @param methodElement
@@ -156,51 +225,7 @@
      */
     private StringBuffer getStartedSiteCartridges( Object service, Element methodElement ) throws SOAPException
     {
-        Element paramElement = null;
-        String siteID = null;
-
-        // Only the first argument is read; its local name must be aSiteID, the element name the
-        // stub writes.
-        paramElement = getFirstArgument( methodElement );
-
-        if( paramElement.getLocalName().equals( "aSiteID" ) )
-        {
-            try
-            {
-                // normalize merges adjacent text nodes, so a base64 value split across several
-                // text nodes is read whole through getFirstChild. An empty element or one whose
-                // first child is not text fails the check below.
-                paramElement.normalize();
-
-                Node child = paramElement.getFirstChild();
-
-                if( child == null || child.getNodeType() != Node.TEXT_NODE )
-                {
-                    throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): decoding of parameter 'aSiteID' failed - malformed XML representation", "SOAP-ENV:Client" );
-                }
-
-                // The text is the stub's serialization of a single String, so one readObject below
-                // restores it.
-                byte[] param = Base64.decode( child.getNodeValue() );
-                ObjectInputStream objectStream = createParameterStream( param );
-                
-                siteID = ( String )( objectStream.readObject() );
-            }
-            catch( IOException ex )
-            {
-                throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): decoding of parameter 'aSiteID' failed", "SOAP-ENV:Client", ex );
-            }
-            catch( ClassNotFoundException ex )
-            {
-                throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): decoding of parameter 'aSiteID' failed", "SOAP-ENV:Client", ex );
-            }
-        }
-        else
-        {
-            // The message shows getTagName, which includes any prefix, while the check above used
-            // the local name.
-            throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getStartedSiteCartridges(): not supported parameter element <" + paramElement.getTagName() + "> encountered", "SOAP-ENV:Client" );
-        }
+        String siteID = decodeArgument( methodElement, "getStartedSiteCartridges", "aSiteID", String.class );
         
         CartridgeMgmtService myService = ( CartridgeMgmtService )( service );
         
@@ -253,6 +278,7 @@
 
     /**
      * Decodes the cartridge IDs argument, invokes getValidatedCartridgeList and encodes the serialized result as base64.
+     * An argument that is not a String array ends in a client fault.
      *
      * @param service
      * @param methodElement
@@ -261,48 +287,8 @@
      */
     private StringBuffer getValidatedCartridgeList( Object service, Element methodElement ) throws SOAPException
     {
-        Element paramElement = null;
-        String[] cartridgeIDs = null;
-        
-        paramElement = getFirstArgument( methodElement );
-
-        // Uses the same decoding steps as for aSiteID, but expects a cartridgeIDs element holding
-        // a serialized String array.
-        if( paramElement.getLocalName().equals( "cartridgeIDs" ) )
-        {
-            try
-            {
-                paramElement.normalize();
-
-                Node child = paramElement.getFirstChild();
-
-                if( child == null || child.getNodeType() != Node.TEXT_NODE )
-                {
-                    throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getValidatedCartridgeList(): decoding of parameter 'cartridgeIDs' failed - malformed XML representation", "SOAP-ENV:Client" );
-                }
-
-                // Base64 text the decoder rejects, or bytes that are not a valid object stream,
-                // surface as IOException and become client faults below.
-                byte[] param = Base64.decode( child.getNodeValue() );
-                ObjectInputStream objectStream = createParameterStream( param );
-                
-                // A null array sent by the client arrives as null, and the service then returns a
-                // null result.
-                cartridgeIDs = ( String[] )( objectStream.readObject() );
-            }
-            catch( IOException ex )
-            {
-                throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getValidatedCartridgeList(): decoding of parameter 'cartridgeIDs' failed", "SOAP-ENV:Client", ex );
-            }
-            catch( ClassNotFoundException ex )
-            {
-                throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getValidatedCartridgeList(): decoding of parameter 'cartridgeIDs' failed", "SOAP-ENV:Client", ex );
-            }
-        }
-        else
-        {
-            throw new SOAPException( "CartridgeMgmtService_SOAPSkeleton::getValidatedCartridgeList(): not supported parameter element <" + paramElement.getTagName() + "> encountered", "SOAP-ENV:Client" );
-        }
+        // A null array sent by the client arrives as null and is passed on.
+        String[] cartridgeIDs = decodeArgument( methodElement, "getValidatedCartridgeList", "cartridgeIDs", String[].class );
         
         CartridgeMgmtService myService = ( CartridgeMgmtService )( service );
 
